The calibration panel shows each calibration's progress only in a small read-only text area under the white or black tab. There is no way to keep a record of what happened. Once the panel is closed or the steps are re-initialised, the text is gone, so a technician cannot attach it to a service record or compare runs.

Please add a way to save the steps shown on the currently selected calibration tab to a plain text file of the user's choosing. It belongs next to the Calibrate button. Tell the user if writing the file fails.

Today the panel builds two tabs, white and black, each holding a JTextArea inside a scroll pane. The white area, m_txtarWhiteCal, is wired to the white calibrator's document. The black area, m_txtarBlackCal, gets the black calibrator's document only when the instrument does not support display calibration. The Calibrate button sits alone in m_PnlNavigationButtons, and getModel decides which calibrator runs by comparing the tab pane's selected component with m_pnlWhiteCal. The text areas are not editable and have a fixed preferred height of 34 pixels. They show the latest steps but offer nothing to take the output away, and there is no export of any kind.

The need follows from the panel's own job. Calibration is something a technician usually has to document. The steps text is the only trace the panel produces, and it lives only as long as the calibrator's document does. Selecting text in a non-editable area and copying it by hand is awkward in a 34-pixel-high view, and nothing tells the user that this is possible. A "save steps" action beside Calibrate is the natural home for this. It works on whichever tab is selected, just as Calibrate does.

I want the selection rule to match getModel exactly, so the file always holds the steps of the calibration the user would run. I therefore add a small private helper, getSelectedStepsArea, right after getModel with the same comparison: m_pnlWhiteCal selected gives m_txtarWhiteCal, anything else gives m_txtarBlackCal. When display calibration is supported the black tab is never added. The white panel is then the only selectable component, so the helper always returns the white area, and that is the right answer there.

For the label and tooltip I follow the existing pattern of reading from m_strings. However, the keys for a new button are not in the resource bundle yet, and I am only touching this class. TCDResourceBundle.getString probably throws on a missing key, like a standard ResourceBundle. A missing key would then abort jbInit, and Construct would swallow the exception and leave a half-built panel. To avoid that, I add getStringOrDefault. It asks m_strings for the key and falls back to an English default when the lookup fails or yields nothing. The existing buttons keep calling getString directly, so their texts and failure behaviour stay exactly as they are. The bundle can later gain button.savesteps.text, button.savesteps.tooltip and message.savesteps.error.title without any code change.

The save itself uses a JFileChooser parented to m_frmParent, the same frame onNewCalRef uses for its dialogs, and suggests calibration_steps.txt as the file name. The obvious alternative is a clipboard copy. I prefer a file because the goal is a lasting record. A file chooser also lets the user see where the record goes, without relying on another application being open.

Writing uses FileWriter, and I keep the file's older style: an anonymous listener class, and explicit close handling rather than try-with-resources. A failure on close is a real failure, since close flushes the buffer. So I close inside the try and null the reference once that succeeds. The finally block only closes a writer that is still open after an earlier exception, and a second exception there is ignored because the first is already being reported. Any IOException shows a JOptionPane error naming the file's path, with the title taken through getStringOrDefault. Cancelling the chooser returns at once and writes nothing.

Some edge cases remain. If no calibration has run yet, the area holds whatever initCalSteps put there, or nothing, and saving simply writes that text. I do not block an empty save, because an empty record is still an honest one. The text comes from getText, so lines end with a bare newline, as the document stores them. The file uses the platform default encoding, as FileWriter does. Choosing an existing file overwrites it. That is how a plain save dialog behaves, and I add no confirmation. The action only reads the text areas and does not touch either calibrator, the instrument or the cursor, so it cannot disturb a calibration.

The wiring touches five places. The java.io imports and JFileChooser go in. A new m_btnSaveSteps field sits next to m_btnCalibrate. Its text, tooltip and listener are set up in jbInit right after the Calibrate button's setup. It is added to m_PnlNavigationButtons right after Calibrate, so the two actions sit together in the steps border. The new methods follow getModel. Utility.setComponentNames(this) runs after jbInit, so the new button probably gets a component name like the others with no extra work. The constructors and initUI keep their signatures, so the Fivexx panel's construction with three arguments and its initUI call are unaffected.

As an example, suppose the white tab is selected after a white calibration and the user picks run1.txt. Today there is no way to produce that file. With the change, run1.txt holds exactly m_txtarWhiteCal.getText(). Now suppose the black tab is selected on an instrument without display calibration and the user picks a directory they cannot write to. The FileWriter constructor throws, and an error dialog reads "Unable to save the calibration steps to" followed by that path. No partial writer is left open.

A test should pin down several things. The helper returns the black area only when m_pnlBlackCal is selected. Saving writes the selected area's text byte for byte. Cancelling writes nothing. An unwritable target produces the error message rather than an exception escaping the listener. Finally, with the three resource keys absent, the button still shows the English defaults and the panel still constructs.

@@ -16,9 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +52,7 @@
     TitledBorder titledBorder1;
     TitledBorder titledBorder2;
     JButton m_btnCalibrate = new JButton();
+    JButton m_btnSaveSteps = new JButton();
     JPanel m_PnlNavigationButtons = new JPanel();
     JTabbedPane m_tbPnlCalibration = new JTabbedPane();
     JPanel m_pnlWhiteCal = new JPanel();
@@ -154,6 +159,15 @@
         });
         m_btnCalibrate.setToolTipText(m_strings.getString("button.calibrate.tooltip"));
         m_btnCalibrate.setMnemonic(m_strings.getChar("button.calibrate.shortcut"));
+        m_btnSaveSteps.setText(getStringOrDefault("button.savesteps.text", "Save Steps..."));
+        m_btnSaveSteps.setToolTipText(getStringOrDefault("button.savesteps.tooltip",
+                "Save the calibration steps of the selected tab to a text file"));
+        m_btnSaveSteps.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onSaveSteps(e);
+            }
+        });
         m_PnlNavigationButtons.setLayout(flowLayout1);
         m_pnlWhiteCal.setLayout(borderLayout1);
         m_pnlBlackCal.setLayout(borderLayout3);
@@ -199,6 +213,7 @@
         add(m_PnlCalibration, BorderLayout.CENTER);
         m_PnlCalibration.add(m_PnlNavigationButtons, BorderLayout.SOUTH);
         m_PnlNavigationButtons.add(m_btnCalibrate, null);
+        m_PnlNavigationButtons.add(m_btnSaveSteps, null);
         m_PnlCalibration.add(m_tbPnlCalibration, BorderLayout.CENTER);
         m_tbPnlCalibration.add(m_pnlWhiteCal, m_strings.getString("tabs.whitecal.title"));
         add(m_PnlButtons, BorderLayout.SOUTH);
@@ -244,6 +259,67 @@
             return m_WhiteCalibrator;
         } else {
             return m_BlackCallibrator;
+        }
+    }
+
+    /**
+     * Returns the steps text area for the selected tab.
+     */
+    private JTextArea getSelectedStepsArea() {
+        if (m_tbPnlCalibration.getSelectedComponent() == m_pnlWhiteCal) {
+            return m_txtarWhiteCal;
+        } else {
+            return m_txtarBlackCal;
+        }
+    }
+
+    /**
+     * Returns the resource string for the key, or the given default
+     * when the resource bundle does not provide it.
+     */
+    private String getStringOrDefault(String key, String def) {
+        try {
+            String s = m_strings.getString(key);
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        } catch (Exception ex) {
+            // fall back to the default text
+        }
+        return def;
+    }
+
+    /**
+     * Lets the user save the calibration steps of the selected tab
+     * to a text file.
+     */
+    void onSaveSteps(ActionEvent e) {
+        String steps = getSelectedStepsArea().getText();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("calibration_steps.txt"));
+        if (chooser.showSaveDialog(m_frmParent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(steps);
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(m_frmParent,
+                    "Unable to save the calibration steps to " + file.getPath() + ".",
+                    getStringOrDefault("message.savesteps.error.title", "Save Steps"),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // the original error has already been reported
+                }
+            }
         }
     }
 
